The bubble page of the text menu spells out its column tile colors in a four-way switch whose white fallback can never be reached. The column count is written once in the grid setup and again in that switch, and nothing ties the two together. The selection check is buried in nested conditions, and a tap repeats the rebinding that the page's refresh already does. I'd like this page simplified so the column count and tile colors are set in one place. Cells, colors, selection marks and tap behaviour must stay exactly as they are today.

The page builds one TextConfig per bubble id and shows them in a grid created with `new GridLayoutManager(mActivity, 4)`. In `bind`, each cell's rounded tile gets its color from a switch on `position % 4`. There are four cases, one per `ColorIds.bubble_background_*` entry, and a default that sets `Color.WHITE`. The literal 4 appears in both places, and only a comment links them. If someone changes the span count, the switch silently stops matching the columns. If someone adds a fifth color, they have to remember to touch the grid setup too.

The default branch is dead. RecyclerView only binds non-negative adapter positions, so `position % 4` is always 0 to 3 and one of the four cases always runs. That branch, and the `android.graphics.Color` import that exists only to serve it, add noise and no behaviour.

The switch is really a lookup from column to color resource. I want to express it as a static array holding the four color ids in column order. The span count should come from that array's length, so the grid has exactly one column per tile color. Then `bind` becomes a single line: `COLUMN_COLOR_IDS[position % SPAN_COUNT]` fed through `ContextCompat.getColor`, exactly as each case does today. The grid setup uses `SPAN_COUNT` instead of the literal.

I considered the opposite dependency: keep 4 as a standalone constant and index the array by `position % SPAN_COUNT`. That still leaves two numbers that must agree, and a span larger than the array would show up only as an index exception at bind time. Deriving the span from the array makes a mismatch impossible. It also matches the intent stated in the existing comment that each column gets its own tile color. Indexing by `position % COLUMN_COLOR_IDS.length` with a separate span would keep colors valid but would let them drift from the columns. That is worse than the current situation.

Concrete values stay the same. Position 6 gives 6 % 4 = 2 today and lands in the case that picks `bubble_background_third`. With the array, it reads index 2, which is also `bubble_background_third`. Position 13 gives 1 under both and uses `bubble_background_second`. Position 0 gives index 0 and the first color under both. The only difference would be a negative position. Today that reaches the white default, and afterwards it would throw. RecyclerView never produces one, so I'm comfortable losing that path.

The second awkward spot is the selection logic. `refreshCheckState` fetches the current text sticker and starts with a null foreground. It then nests two ifs before assigning the selected drawable. The question it answers is simply "is this cell's bubble the one on the current sticker". I want to pull that into a small boolean helper on the holder. It returns false when `getCurrentTextSticker()` is null, and otherwise compares `ShaderUtils.bubbleIds[textConfig.getBubbleIndex()]` with `textSticker.getBubbleId()`. The `&&` short-circuit keeps the array lookup behind the null check, just as the nested if does now. `refreshCheckState` then chooses between `ContextCompat.getDrawable(mActivity, DrawableIds.bubble_selected_foreground)` and null and sets it on the `FrameLayout`. It still runs on every bind, so recycled cells keep losing stale marks.

`onClick` rebinds with `adapter.notifyDataSetChanged()`, which is the whole body of `refreshData`. Calling `refreshData()` from the click keeps a single definition of how this page refreshes its marks. Inside the holder, the bare call resolves to the outer page's method, since ViewHolder has no method of that name. The click still does nothing when no text sticker is current. It still applies the config, invalidates the sticker view and then rebinds, in that order. After this, the adapter field is read only by `refreshData`, so the comment saying clicks and refreshData both use it becomes imprecise. I'll reword it to say refreshData does the rebinding and clicks go through it. The comment above the color lookup also needs rewording to name the span constant instead of the bare 4, keeping the position 6 example, which is still correct.

Nothing visible to other code changes. The constructor still takes an activity and a StickerView, and the menu view still constructs the page the same way. `refreshData`, `BubbleConfigHolder`, `bind` and `refreshCheckState` keep their names and public visibility. The new helper is private to the holder. The constants are private and static, so they don't show up in any API. I'm assuming the `ColorIds` fields are static ints, which their use in `ContextCompat.getColor` suggests. A static array initializer over them should then be fine.

A test should pin the mapping from position to color for a full row and for positions wrapping into the next row. For example, 0 through 3 give first through fourth, and 6 gives third. It should also check that the grid's span count is four. For selection, it should check three things: a cell whose bubble id matches the current sticker gets the selected foreground, a non-matching cell gets null, and with no current text sticker no cell is marked and a tap leaves the sticker view untouched.

Finally, the `Color` import has to go, because its only use lives in the branch I'm removing. The other imports stay: `Drawable` is still needed for the foreground, `GradientDrawable` for the tile, and `ShaderUtils`, `DrawableIds` and `ColorIds` for the lookups.

@@ -7,7 +7,6 @@
  */
 package com.prisario.photoeditor.ui.sticker.pager;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -45,12 +44,27 @@
 public class TextBubblePagerItem extends BasePager {
 
     /**
+     * Tile color of each grid column, left to right.
+     */
+    private static final int[] COLUMN_COLOR_IDS = {
+            ColorIds.bubble_background_first,
+            ColorIds.bubble_background_second,
+            ColorIds.bubble_background_third,
+            ColorIds.bubble_background_fourth
+    };
+    /**
+     * One column per tile color, so every column always has a color of its own.
+     */
+    private static final int SPAN_COUNT = COLUMN_COLOR_IDS.length;
+
+    /**
      * One preset per bubble id, in the same order as the grid positions.
      */
     private final List<TextConfig> textConfigs = new ArrayList<>();
     private final StickerView stickerView;
     /**
-     * Kept so clicks and refreshData can rebind all cells after the selection changes.
+     * Kept so refreshData can rebind all cells after the selection changes; clicks go through
+     * refreshData too.
      */
     private final RecyclerView.Adapter<BubbleConfigHolder> adapter;
 
@@ -62,7 +76,7 @@
         }
         mContentView = mActivity.getLayoutInflater().inflate(LayoutRes.layout_text_bubble_pager, null);
         RecyclerView recyclerView = mContentView.findViewById(IdRes.bubble_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
         recyclerView.setAdapter(adapter = new RecyclerView.Adapter<BubbleConfigHolder>() {
             @Override
             public BubbleConfigHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,24 +121,9 @@
 
         public void bind(int position) {
             textConfig = textConfigs.get(position);
-            // In this four-column grid position % 4 is the column, so each column gets its own
-            // tile color; position 6 gives 2 and the third color.
-            switch (position % 4) {
-                case 0:
-                    drawable.setColor(ContextCompat.getColor(mActivity, ColorIds.bubble_background_first));
-                    break;
-                case 1:
-                    drawable.setColor(ContextCompat.getColor(mActivity, ColorIds.bubble_background_second));
-                    break;
-                case 2:
-                    drawable.setColor(ContextCompat.getColor(mActivity, ColorIds.bubble_background_third));
-                    break;
-                case 3:
-                    drawable.setColor(ContextCompat.getColor(mActivity, ColorIds.bubble_background_fourth));
-                    break;
-                default:
-                    drawable.setColor(Color.WHITE);
-            }
+            // position % SPAN_COUNT is the column, so each column gets its own tile color;
+            // position 6 gives 2 and the third color.
+            drawable.setColor(ContextCompat.getColor(mActivity, COLUMN_COLOR_IDS[position % SPAN_COUNT]));
             itemView.setBackground(drawable);
             // bubbleThumbs is indexed by the config's bubble index, so it needs an entry for every
             // index used with bubbleIds.
@@ -142,21 +141,24 @@
                 // Redraws the sticker with its new bubble, then rebinds all cells so the mark
                 // moves from the old preset to this one.
                 stickerView.invalidate();
-                adapter.notifyDataSetChanged();
+                refreshData();
             }
         }
 
         public void refreshCheckState() {
+            Drawable foreground = isCurrentBubble()
+                    ? ContextCompat.getDrawable(mActivity, DrawableIds.bubble_selected_foreground) : null;
+            ((FrameLayout) itemView).setForeground(foreground);
+        }
+
+        /**
+         * Compares bubble resource ids, so the mark follows whatever bubble the current text
+         * sticker has; false when there is no current text sticker.
+         */
+        private boolean isCurrentBubble() {
             TextSticker textSticker = stickerView.getCurrentTextSticker();
-            Drawable foreground = null;
-            if (textSticker != null) {
-                // Compares bubble resource ids, so the mark follows whatever bubble the sticker
-                // currently has.
-                if (ShaderUtils.bubbleIds[textConfig.getBubbleIndex()] == textSticker.getBubbleId()) {
-                    foreground = ContextCompat.getDrawable(mActivity, DrawableIds.bubble_selected_foreground);
-                }
-            }
-            ((FrameLayout) itemView).setForeground(foreground);
+            return textSticker != null
+                    && ShaderUtils.bubbleIds[textConfig.getBubbleIndex()] == textSticker.getBubbleId();
         }
     }
 }
